The repository tests count money only in dollars. No case puts euros in the draft, and the count that gets saved has no own euro rate, so euros could be lost or mixed up with dollars in storage and every test would still pass. Please cover both currencies: a draft holding dollars and euros, a draft holding only euros, and a saved count with both counts and both own rates, all read back through a fresh repository. The refresh case should also check the stored euro rates of both sources, and both rates of the source that is down.

The cases that touch counts use a single fixture, the dollar count in `usd`: one line for the 100 note, with 2 bundles of 100, 5 loose and 1 broken. The draft case stores it under "USD", builds a second `RatesRepository` on the same `AppContext` and compares what comes back. That shows one currency survives. It says nothing about two currencies sharing the same storage, which is the situation a keyed map exists for.

The saved count case has the same gap, and it is easy to miss. It calls `setOwnRate(390_000_000L, null)`, so the second rate is absent, and then enters only dollars. An implementation that ignored the second rate altogether would behave the same under that input. I want a saved count where both rates and both counts are present, because only then does losing one of them become an observable difference.

A concrete input makes this clear. Suppose the storage code wrote only the "USD" entry of the draft. The present draft case puts `usd` in, reads `usd` back and passes. With euros entered as well, the lookup of "EUR" in the reopened repository gives null where the euro count is expected, and the case fails. The same goes for a writer that puts every currency in one slot: the last one entered would come back under both names, and comparing each key with its own fixture exposes that.

I therefore add a euro fixture that differs from the dollar one in every respect a mix-up could hide behind. It has two note values, 50 and 20, with different bundle, loose and broken numbers, and its last two figures are 1_750 and 12_000_000 instead of 2_500 and 30_000_000. If it repeated the dollar numbers, swapped entries would compare equal. Two lines in one currency also exercise a count with more than one note value, which the dollar fixture does not.

The first draft case enters both currencies and reads each through a new repository. It then replaces the euros with a count that holds only the 20s and reads again. The 50s must be gone and the dollars must equal `usd` exactly. This pins replacement as opposed to merging: if the store kept old lines by note value, the result would still contain the 50 entry beside the 20 entry and would not equal the smaller count. I compare by key and not against the whole map, because the draft may probably carry entries for other currencies too.

A draft with euros alone gets its own case. `isEmpty()` is checked today only after dollars are entered, so a version that looked at dollars alone would answer correctly there and wrongly here. I begin by asserting that the new repository is empty, so that the later negative answer is caused by the euros. I then ask both the editing repository and a reopened one, since the answer ought to come from what is stored as much as from what is in memory.

For saved counts I write a separate case and leave the dollar-only one in place. Adding euros to the existing case would take away the only input where the second rate is null, and that input deserves to stay covered. A short comment there says it is deliberately limited to one rate and one currency, so that nobody later folds the two cases together thinking one is redundant.

The new saved case sets 390_000_000 and 415_000_000 as own rates, selects `RateSource.MINE`, enters both counts and saves the draft. Reopened, the single saved count must hold exactly those two rates under "USD" and "EUR" and both counts under the same keys. Here I do compare whole maps, so an extra or missing key fails as well. If the euro rate were dropped, the map would hold only the dollar entry and the comparison would fail, while the dollar-only case would notice nothing.

The case then changes only the note through `updateCount` and reads from yet another repository. Rewriting a stored count is the other moment at which a currency can vanish, and looking at the instance that made the change would show only its memory. A third instance has to load the rewritten count, so the new note, both rates and both counts must all have reached storage.

In the refresh case, the full comparison after a successful download reads one source from the same `repo` that fetched it. I add a look through a new repository at the euro rates of both sources, expecting 132_500_000 and 415_000_000 in that order. Since both URLs point at one served file, a confusion of the two sources would appear as a repeated or swapped figure. The existing comparison of the full record stays as it is.

After the partial refresh, the source that is down is checked only for its euro rate of 415_000_000. I widen that to the pair, 390_000_000 for dollars and 415_000_000 for euros, so that a store which kept one and cleared the other fails. I make no assertion about the euro rate of the source that still answers but now serves only dollars. Whether it keeps the old value or forgets it is a decision that the cases here do not state, and a test should not settle it by accident.

One thing still has to be checked when this runs: that `updateCurrency` takes "EUR" in the same way as "USD". The rates already exist in both currencies, so it probably does. Everything else uses calls these cases already make, with no new imports. The opening comment gains a sentence about the two currencies, because that becomes part of what the class promises. No existing check becomes weaker: the one assertion I replace still compares the same euro rate and adds the dollar rate beside it.

@@ -2,7 +2,8 @@
  * Exercises RatesRepository against the Robolectric app's storage. The draft and PIN outlast the
  * instance, saved counts keep their details and order, refresh stores rates from a local
  * RatesServer, and the trial end holds. Each persistence check builds a second RatesRepository on
- * the same AppContext, so only what reached storage can pass.
+ * the same AppContext, so only what reached storage can pass. Dollars and euros are also stored
+ * side by side, so that neither can be lost or take the other's place.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
      * One USD line of 2 bundles of 100 plus 5 loose, 1 of them broken.
      */
     private val usd = SourceStatus(mapOf(100 to CountLine(2, 100, 5, 1)), emptyMap(), 2_500L, 30_000_000L)
+    /**
+     * Two EUR lines: 1 bundle of 100 fifties plus 3 loose, 1 of them broken, and 3 bundles of 100
+     * twenties plus 8 loose, 2 of them broken. No figure repeats the USD count as a whole.
+     */
+    private val eur = SourceStatus(
+        mapOf(50 to CountLine(1, 100, 3, 1), 20 to CountLine(3, 100, 8, 2)), emptyMap(), 1_750L, 12_000_000L)
 
     @Test
     fun draftEditSurvivesANewRepository() {
@@ -35,7 +42,35 @@
     }
 
     @Test
+    fun draftKeepsDollarsAndEurosApart() {
+        repo.updateCurrency("USD") { usd }
+        repo.updateCurrency("EUR") { eur }
+        val both = RatesRepository(app).currentCounts()
+        assertEquals(usd, both["USD"])
+        assertEquals(eur, both["EUR"])
+
+        // Replacing the euros drops their fifties and leaves the dollars as they were.
+        val onlyTwenties = SourceStatus(mapOf(20 to CountLine(3, 100, 8, 2)), emptyMap(), 1_750L, 12_000_000L)
+        repo.updateCurrency("EUR") { onlyTwenties }
+        val edited = RatesRepository(app).currentCounts()
+        assertEquals(usd, edited["USD"])
+        assertEquals(onlyTwenties, edited["EUR"])
+    }
+
+    @Test
+    fun draftOfOnlyEurosIsNotEmpty() {
+        assertTrue(repo.isEmpty())
+        repo.updateCurrency("EUR") { eur }
+        assertFalse(repo.isEmpty())
+
+        val reopened = RatesRepository(app)
+        assertFalse(reopened.isEmpty())
+        assertEquals(eur, reopened.currentCounts()["EUR"])
+    }
+
+    @Test
     fun savedCountKeepsItsDetailsListsNewestFirstAndCanBeChangedAndDeleted() = runBlocking {
+        // Dollars only, with no euro rate set; the count in both currencies has its own case.
         repo.setOwnRate(390_000_000L, null)
         repo.setRateSource(RateSource.MINE)
         repo.updateCurrency("USD") { usd }
@@ -57,6 +92,30 @@
         assertEquals(listOf("newer", saved.id), reopened.savedCounts().map { it.id })
         reopened.deleteCount(saved.id)
         assertEquals(listOf("newer"), reopened.savedCounts().map { it.id })
+    }
+
+    @Test
+    fun savedCountKeepsBothCurrenciesAndBothOwnRates() = runBlocking {
+        val rates = mapOf("USD" to 390_000_000L, "EUR" to 415_000_000L)
+        val counts = mapOf("USD" to usd, "EUR" to eur)
+        repo.setOwnRate(390_000_000L, 415_000_000L)
+        repo.setRateSource(RateSource.MINE)
+        repo.updateCurrency("USD") { usd }
+        repo.updateCurrency("EUR") { eur }
+        repo.saveDraft("Caja", false)
+        assertTrue(repo.isEmpty())
+
+        val reopened = RatesRepository(app).apply { loadSavedCounts() }
+        val saved = reopened.savedCounts().single()
+        assertEquals(rates, saved.rates)
+        assertEquals(counts, saved.counts)
+
+        // Changing the note stores the count again, and both currencies must come through that too.
+        reopened.updateCount(saved.copy(note = "Otra"))
+        val changed = RatesRepository(app).apply { loadSavedCounts() }.savedCounts().single()
+        assertEquals("Otra", changed.note)
+        assertEquals(rates, changed.rates)
+        assertEquals(counts, changed.counts)
     }
 
     @Test
@@ -83,6 +142,10 @@
             app.prefs.putString("banco_url", url)
             app.prefs.putString("eltoque_url", url)
             assertEquals("Tasas al día", repo.refreshRates(false))
+            // The euro rate of each source reaches storage under that source.
+            val stored = RatesRepository(app).getRates()
+            assertEquals(listOf(132_500_000L, 415_000_000L),
+                listOf(stored[RateSource.BANCO]!!.eur, stored[RateSource.ELTOQUE]!!.eur))
             assertEquals(RateRecord(120_000_000L, 132_500_000L, repo.getRates()[RateSource.BANCO]!!.updatedAt), repo.getRates()[RateSource.BANCO])
             // A successful refresh also records trial_seen_at.
             assertTrue(app.prefs.readLong("trial_seen_at") > 0L)
@@ -93,7 +156,8 @@
             file.writeText("banco.USD=125\n")
             assertEquals("Solo se pudo bajar la del Banco Central", repo.refreshRates(false))
             assertEquals(125_000_000L, repo.getRates()[RateSource.BANCO]!!.usd)
-            assertEquals(415_000_000L, RatesRepository(app).getRates()[RateSource.ELTOQUE]!!.eur)
+            val kept = RatesRepository(app).getRates()[RateSource.ELTOQUE]!!
+            assertEquals(listOf(390_000_000L, 415_000_000L), listOf(kept.usd, kept.eur))
         } finally {
             server.stop(0)
         }
